When an icon is exposed, its exposure is tracked, but nothing says when that exposure ends. An icon that scrolls out of view, or is on screen when the parent is hidden, only gets the "static_icon" track message. A glance of half a second and a stay of a minute therefore look the same. Let other launcher code optionally learn that a new-install icon's exposure has ended and how many milliseconds it lasted. Report each stretch once, and let the receiver safely call back into the helper. Without a receiver, behaviour must stay as it is today.

The helper already knows both ends of an exposure. An icon enters `mExposeItemList` when it becomes exposed, and `AnalyticalDataCollector.trackShortcutIconExpose` is called for it at that moment. It leaves the list in one of two ways: the parent is hidden and the whole list is cleared, or a pass over the visible icons finds that it is no longer in `mBuffer`. In both cases the only trace is `setTrackMessage("static_icon")`. No time is recorded at the start, so no duration can be worked out at the end.

Two pieces are missing: a start time per exposed item, and a way to hand the result to someone. For the second I want an optional listener held in a nullable property. Making it a constructor argument would also work, but the class is probably constructed from Java as well as Kotlin, and a property leaves the existing constructor alone. It also lets the owner attach the listener whenever it is ready. Start times are recorded whether or not a listener is set, so one attached halfway through an exposure still receives the full duration.

I could report durations through `AnalyticalDataCollector` directly, next to the existing exposure call. That would mean inventing a new tracking event, with its own name and format, which is not this helper's decision. A listener keeps the measurement here and leaves its use to the receiver.

For the start times I use a `HashMap` keyed by `ShortcutInfo`, beside the existing list. The list still decides what counts as exposed, so the present membership checks keep their meaning. A list compares items with `equals`, and the map does the same as long as `hashCode` agrees with it and does not change while an icon is exposed. That is probably true of `ShortcutInfo`, but it is worth checking. If it were not, the lookup would fail and that one report would be lost, with no effect on the existing tracking.

The clock should be monotonic, because wall time can jump when the user or the network changes it. `SystemClock.uptimeMillis()` fits better than `elapsedRealtime()`, since it does not advance in deep sleep, when nobody can be looking at an icon.

The path that handles a single icon adds its item to `mExposeItemList` without first asking whether it is already there, so the same item can sit in the list twice. I leave that and its tracking call alone, but the new reporting has to cope with it. Recording a start only when none exists keeps the earliest time, and removing the start when the exposure ends means the second copy finds nothing to report. One stretch therefore gives one notification, even with a duplicate in the list.

Re-entrancy needs care too. If the listener were called inside the loops over `mExposeItemList`, a receiver that called back into the helper could modify the list during iteration and cause a `ConcurrentModificationException`. In the pass over visible icons it could also run while `mBuffer` is half used. So the ended items are collected first, the list and buffer are brought to their final state, and only then does the reporting start. The reporting itself takes all start times out of the map before the first call to the listener, so an icon exposed again from inside a callback begins a fresh stretch instead of inheriting the old one.

Suppose A and B become exposed at uptime 1000, and a pass at 4000 finds B and C visible. Today A is marked "static_icon", C is tracked and, if it still needs it, animated, and the list becomes B and C. With the new behaviour the listener is also told that A lasted 3000 milliseconds, while C gets a start of 4000 and B keeps 1000. If the parent is hidden at 9000, both are marked as they are now, and the listener then receives 8000 for B and 5000 for C.

A second example covers the duplicate. If an item D is added by the single-icon path at 2000 and again at 2500, the list holds D twice and the exposure is tracked twice, as it is now. When the parent is hidden at 6000, the listener gets one call for D with 4000, measured from the first add.

The durations have a limit that the listener's comment should state. An icon that scrolls away is noticed only by the next pass over the visible icons, so its time includes the gap between leaving the screen and that pass. If a pass is skipped for some reason, the exposure simply runs on until a later pass or until the parent is hidden, which matches how the exposure list itself behaves. Measuring the exact moment would mean checking on every scroll frame, which costs far more than this figure is worth.

Tests should control the uptime clock and pin down the A, B, C sequence with its three durations, the single report for a duplicated item, and a listener attached after the exposure began. One more case should have the listener call `onParentInvisible` from its callback during a pass and confirm that nothing throws and no item is reported twice. Finally, with no listener set, the "static_icon" messages and the exposure tracking calls should be the same as they are today.

@@ -8,11 +8,21 @@
  */
 package com.miui.home.launcher
 
+import android.os.SystemClock
 import android.widget.AbsListView
 
 class NewInstallAnimHelper(private val mContainer: NewInstallIconContainer) : AbsListView.OnScrollListener {
     private val mExposeItemList: ArrayList<ShortcutInfo> = ArrayList()
     private val mBuffer: ArrayList<ShortcutInfo> = ArrayList()
+    /**
+     * Uptime in milliseconds at which each currently exposed icon became exposed.
+     */
+    private val mExposeStartTimes: HashMap<ShortcutInfo, Long> = HashMap()
+    /**
+     * Told about every exposure that ends. It may be set while icons are already exposed, and
+     * their full duration is still reported.
+     */
+    var exposeEndListener: ExposeEndListener? = null
     /**
      * Every check is skipped until onParentVisible has been called.
      */
@@ -43,7 +53,9 @@
         for (newItem in mExposeItemList) {
             newItem.setTrackMessage("static_icon")
         }
+        val endedItems = ArrayList(mExposeItemList)
         mExposeItemList.clear()
+        notifyExposeEnd(endedItems)
     }
 
     fun onNewVisibleItemAdd(newAdd: NewInstallAppIcon) {
@@ -54,6 +66,7 @@
             newAdd.startNewInstallAnim()
             val shortcutInfo = newAdd.shortcutInfo
             mExposeItemList.add(shortcutInfo)
+            markExposeStart(shortcutInfo)
             AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo)
         }
     }
@@ -76,6 +89,7 @@
                     // kept.
                     if (shortcutInfo != null) {
                         mBuffer.add(shortcutInfo)
+                        markExposeStart(shortcutInfo)
                         AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo)
                     }
                 } else {
@@ -84,10 +98,12 @@
                     mBuffer.add(icon.shortcutInfo)
                 }
             }
+            val endedItems = ArrayList<ShortcutInfo>()
             // Items no longer visible go back to the static state
             for (info in mExposeItemList) {
                 if (!mBuffer.contains(info)) {
                     info.setTrackMessage("static_icon")
+                    endedItems.add(info)
                 }
             }
             // mBuffer holds the icons exposed now, which become the exposure set. The buffer is
@@ -95,6 +111,42 @@
             mExposeItemList.clear()
             mExposeItemList.addAll(mBuffer)
             mBuffer.clear()
+            notifyExposeEnd(endedItems)
         }
     }
+
+    private fun markExposeStart(info: ShortcutInfo) {
+        // An icon added again while it is still exposed keeps its first start time.
+        if (!mExposeStartTimes.containsKey(info)) {
+            mExposeStartTimes[info] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Must be called after mExposeItemList and mBuffer are up to date, because the listener may
+     * call back into this helper.
+     */
+    private fun notifyExposeEnd(endedItems: List<ShortcutInfo>) {
+        val now = SystemClock.uptimeMillis()
+        val durations = ArrayList<Pair<ShortcutInfo, Long>>()
+        // All start times are taken out before the first callback. An item listed twice has no
+        // start time left the second time, so it is reported once.
+        for (info in endedItems) {
+            val startTime = mExposeStartTimes.remove(info)
+            if (startTime != null) {
+                durations.add(Pair(info, now - startTime))
+            }
+        }
+        for ((info, visibleMillis) in durations) {
+            exposeEndListener?.onExposeEnd(info, visibleMillis)
+        }
+    }
+
+    interface ExposeEndListener {
+        /**
+         * Called once for each stretch during which an icon was exposed. An icon that left view is
+         * noticed by the next check of the visible icons, so visibleMillis runs up to that check.
+         */
+        fun onExposeEnd(shortcutInfo: ShortcutInfo, visibleMillis: Long)
+    }
 }
